Comment event rows can show stale state after being recycled. If a row showed a file comment and is then reused for a project comment, the file name text is cleared but its click listener stays, so tapping there can still open the earlier file. If the event's object type is neither project nor file, the header text, file name and file link are all left over from the previous event. The header logic also re-checks the object type in several scattered places. Every row should end up reflecting only its own event, whatever the type.

The `bind` method reads `event.getActivity().getType()` in three separate blocks. The first sets the header text and the file name text. The second works out `parentFileId`. The third, placed after the comment button is wired, resets the date and icon and then fills the icon and the file name's click listener. Each block repeats its own null check on `event.getActivity()` and its own comparison with `ObjectType.FILE` or `ObjectType.PROJECT`. So the header state of one row is built up in pieces spread across the whole method.

The class comment already says the holder may be recycled from another event. The code only resets part of that state. The comment list is cleared with `removeAllViews`. The date is set to `GONE`. The icon is set to a null drawable. The file name text is reset to an empty string only on the project branch and the null-activity branch. Nothing ever clears the click listener on `holder.fileName`. A `FileClickListener` attached for a file event therefore stays on the view after the holder is reused for a project event or an event with no activity. If the name view still takes up space, a tap on it opens the earlier event's file.

The first block has a second gap. It is two independent `if` statements, one for `PROJECT` and one for `FILE`, with an `else` only for a null activity. When the activity is non-null and its type is any other value, neither branch runs. `headerType` then keeps the previous event's text, and `fileName` keeps the previous file's name along with its listener. The icon is reset, so such a row shows a blank picture next to a foreign header and a foreign, clickable file name.

Here is a concrete case under the present lines. A holder first binds a file event named "report.pdf". It gets the file-comment header, the text "report.pdf", a file icon and a `FileClickListener` for that file. The same holder then binds a project event. The header becomes the project-comment string, the name text becomes "", and the icon becomes `icon_feed_update`, but the listener for "report.pdf" is still attached. If the second event has some other object type instead, the header still reads as a file comment and "report.pdf" is still shown and clickable.

I want the row's header state to be decided in one place, from one value, after a full reset. I will read the object type once into a local `type`, which is null when the event has no activity. A new `resetHeader` helper clears everything a previous event could have left on the header. That means the file name text, its click listener, its clickable flag, the date visibility and the icon. After the reset the method branches exactly once. File events go to `bindFileHeader`. Everything else goes to `bindCommentHeader`, which sets the plain comment-added text and, only for `PROJECT`, the feed-update icon.

Clearing the listener takes two calls. `setOnClickListener(null)` drops the listener, but on Android setting a listener also marks the view clickable, so I follow it with `setClickable(false)`. That way a non-file row's name neither reacts to taps nor shows press feedback. For file events, `setOnClickListener` with a new `FileClickListener` makes the view clickable again, which gives the same behaviour file rows have today.

For other object types I use the same header text as a project comment and no icon. The existing comment already says events with no activity object get the project header, and that is the most neutral text available. I am not adding a new string resource, because this change only touches this class. A null activity and an unknown type now behave the same way. The only difference from a project event is the missing icon, which matches the icon a null-activity row already gets today.

I considered keeping the three-block shape and just adding `setOnClickListener(null)` to the two non-file branches plus an `else` for unknown types. That fixes the two symptoms, but the reset would still be split across the method, with some fields cleared at the top and others further down. The next field added to the header would be easy to miss again. A single reset followed by a single branch makes the rule visible: every header field is cleared, then only this event's fields are set. The view calls reach the same widgets. Moving the date and icon reset earlier has no visible effect, because nothing draws between the calls.

Building the `File` model moves into `buildFile`, unchanged. It still casts `event.getActivity()` to `ExtendedActivity`, and it keeps the comment that a non-extended file activity throws `ClassCastException`. Changing that failure mode would be a separate decision about what a file row should show without file data. It does not belong to the recycling fix. The fields copied into the `File` stay the same: id, uri, file type, authentication, name and children.

The `parentFileId` logic becomes a single comparison of `type` against `ObjectType.FILE`. A `==` comparison does not throw when `type` is null, whichever side the constant is on. The value is the same as before: the activity's id for file events and 0 otherwise. `AddCommentClickListener` is still built with `this`, the top comment's id and that file id, so replies attach exactly as before. The comment-list building, the comment button and `bindComments` with its see-more handling do not change.

Callers are unaffected. `EventFeedAdapter` builds a `CommentEventBinder` from the activity and calls `bind(event, holder)`. Both signatures stay, and the `activity` field that the two listeners read stays package-visible. The new helpers are private. Header texts, resources and the order of comments are the same for project and file events. The class comment and the inline comment about null activities need updating to say that unknown types share the plain header and that the file link is reset as well.

Replaying the earlier example under the new lines: the file event yields the file-comment header, "report.pdf", the file icon and a listener. Binding the project event first clears the name, the listener, the clickable flag, the date and the icon. It then sets the project header and `icon_feed_update`, and tapping the name does nothing. For an event of another type, the reset runs, the header becomes the plain comment-added text and there is no icon. The name stays empty and inert, and `parentFileId` is 0.

A test should bind the same holder twice, first with a file event and then with a project event. It should check that `fileName` has no click listener (`hasOnClickListeners()` returns false) and is not clickable (`isClickable()` returns false). It should repeat this with a null activity, and with a type that is neither file nor project, checking the header text as well. A file event bound after a project event should still get a working listener, the file icon and the activity's name. `parentFileId` handed to the add-comment listener should be the activity id only for file events. The existing see-more behaviour should stay as is: with four comments, the middle two are hidden and the button follows the first row.

@@ -3,8 +3,9 @@
  * type (project, file or none), wires the add-comment button and, for file events, makes the file
  * name open the file. It then rebuilds the row's comment list from the top comment plus its
  * replies, showing only the first and last comments and hiding the middle ones behind a see-more
- * button. The holder may be recycled from another event, so the list, date and icon are reset
- * before being filled.
+ * button. The holder may be recycled from another event, so the list, date, icon, file name and
+ * file name click listener are reset before being filled. Object types other than project and
+ * file get the same plain header as an event without an activity object.
  */
 package com.briverel.views.adapters;
 
@@ -37,22 +38,18 @@
     }
 
     public void bind(ActivityItem event, EventViewHolder holder) {
-        // An event with no activity object gets the same header as a project comment.
-        if (event.getActivity() != null) {
-            if (ObjectType.PROJECT == event.getActivity().getType()) {
-                holder.headerType.setText(activity
-                        .getString(R.string.events_comment_added));
-                holder.fileName.setText("");
-            }
-            if (ObjectType.FILE == event.getActivity().getType()) {
-                holder.headerType.setText(activity
-                        .getString(R.string.events_comment_file_added));
-                holder.fileName.setText(event.getActivity().getName());
-            }
+        // Null when the event has no activity object.
+        ObjectType type = getObjectType(event);
+
+        // A recycled row may hold another event's file name, file link, date and icon.
+        resetHeader(holder);
+
+        // Events with no activity object or an unknown type get the same header as a project
+        // comment.
+        if (ObjectType.FILE == type) {
+            bindFileHeader(event, holder);
         } else {
-            holder.headerType.setText(activity
-                    .getString(R.string.events_comment_added));
-            holder.fileName.setText("");
+            bindCommentHeader(type, holder);
         }
 
         // Drops comment rows left over from a recycled holder before this event's rows are added.
@@ -64,10 +61,8 @@
 
         // Stays 0 unless the event is about a file.
         int parentFileId = 0;
-        if (event.getActivity() != null) {
-            if (event.getActivity().getType() == ObjectType.FILE) {
-                parentFileId = event.getActivity().getId();
-            }
+        if (ObjectType.FILE == type) {
+            parentFileId = event.getActivity().getId();
         }
         // The top comment comes first, then its replies in order.
         List commentsFeed = new ArrayList<Comment>();
@@ -76,34 +71,67 @@
         holder.commentButton.setVisibility(Button.VISIBLE);
         holder.commentButton.setOnClickListener(
                 new AddCommentClickListener(this, parentCommentId, parentFileId));
-        // A recycled row may hold another event's date and icon.
+        bindComments(holder, commentsFeed);
+    }
+
+    private ObjectType getObjectType(ActivityItem event) {
+        if (event.getActivity() == null) {
+            return null;
+        }
+        return event.getActivity().getType();
+    }
+
+    /**
+     * Clears every header field a previous event may have set, including the file name's click
+     * listener, so a non-file row can never open another event's file.
+     */
+    private void resetHeader(EventViewHolder holder) {
+        holder.fileName.setText("");
+        holder.fileName.setOnClickListener(null);
+        holder.fileName.setClickable(false);
         holder.date.setVisibility(Button.GONE);
         holder.headerPicture.setImageDrawable(null);
-        if (event.getActivity() != null) {
-            if (event.getActivity().getType() == ObjectType.FILE) {
+    }
 
-                // A File model is assembled from the event's data; file events must carry an
-                // ExtendedActivity, or the cast throws ClassCastException.
-                File file = new File();
-                ExtendedActivity extendedActivity =
-                        (ExtendedActivity) event.getActivity();
-                file.setId(extendedActivity.getId());
-                file.setUri(extendedActivity.getUri());
-                file.setFileType(extendedActivity.getFileType());
-                file.setAuthentication(extendedActivity.getAuthentication());
-                file.setName(event.getActivity().getName());
-                file.setChildren(extendedActivity.getItems());
-                holder.headerPicture.setImageDrawable(FileOpener.getFileIcon(file,
-                        activity.getBaseContext()));
-                FileClickListener clickListener =
-                        new FileClickListener(this, file);
-                holder.fileName.setOnClickListener(clickListener);
-            }
-            if (event.getActivity().getType() == ObjectType.PROJECT) {
-                holder.headerPicture.setImageResource(R.drawable.icon_feed_update);
-            }
+    /**
+     * Header for project comments, events with no activity object and unknown object types; only
+     * project comments get an icon.
+     */
+    private void bindCommentHeader(ObjectType type, EventViewHolder holder) {
+        holder.headerType.setText(activity
+                .getString(R.string.events_comment_added));
+        if (ObjectType.PROJECT == type) {
+            holder.headerPicture.setImageResource(R.drawable.icon_feed_update);
         }
-        bindComments(holder, commentsFeed);
+    }
+
+    private void bindFileHeader(ActivityItem event, EventViewHolder holder) {
+        holder.headerType.setText(activity
+                .getString(R.string.events_comment_file_added));
+        holder.fileName.setText(event.getActivity().getName());
+        File file = buildFile(event);
+        holder.headerPicture.setImageDrawable(FileOpener.getFileIcon(file,
+                activity.getBaseContext()));
+        FileClickListener clickListener =
+                new FileClickListener(this, file);
+        holder.fileName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A File model is assembled from the event's data; file events must carry an
+     * ExtendedActivity, or the cast throws ClassCastException.
+     */
+    private File buildFile(ActivityItem event) {
+        File file = new File();
+        ExtendedActivity extendedActivity =
+                (ExtendedActivity) event.getActivity();
+        file.setId(extendedActivity.getId());
+        file.setUri(extendedActivity.getUri());
+        file.setFileType(extendedActivity.getFileType());
+        file.setAuthentication(extendedActivity.getAuthentication());
+        file.setName(event.getActivity().getName());
+        file.setChildren(extendedActivity.getItems());
+        return file;
     }
 
     /**
